Every call to getCode sends another verification code, even if the same number was texted a second earlier. A double tap therefore costs two messages and leaves the user guessing which code is valid. A number that has just been sent a code should wait a minute before it can get another. An early request should send nothing and tell the user how many seconds remain. Reopening the login screen must not reset the wait. An unanswered request should block a retry for only about ten seconds, and completing a login without a password should end the wait. Other numbers stay unaffected.

At present getCode stores the number in the phone field and acts at once. If key is non-empty it posts 2413, and otherwise it gets 2412. Nothing records that a code was just requested for that number, so each call is treated as the first one. When 2413 is answered, the only effect is the hint "验证码已发送成功".

Take a number tapped twice, 300 ms apart, with a key already stored. Both calls find key non-empty, so 2413 is posted twice and the user probably receives two messages. With an empty key both calls get 2412, and each answer calls getCode again, which posts 2413. That makes two key fetches and two codes for what the user meant as one request.

The view is a poor place for this rule. It hears about a sent code through onHint, the same method that shows msg for every unhandled tag, so it has no clean signal to start a countdown from. The screen may already disable its button for a while, which still has to be checked, but that would not conflict with a rule in the presenter. The presenter sees both the request and the answer, so it can tell a code that was sent from one that was only asked for.

I model the rule as a hold on a phone number: a map from the number to the time until which another request is refused. One map and one comparison cover both situations I care about, and only the length of the hold differs. While a request is under way the number is held for 10 seconds, and once 2413 is answered the hold is set to 60 seconds from that moment.

The two lengths exist because of failures. If I started the full minute when the request is posted, a request lost on a bad connection would lock the user out for a minute without a code. If I started it only when the answer arrives, the double tap would still go through, because the second tap comes before the answer. A boolean for a request in progress would need a reliable failure callback to clear it, and these branches show no such callback. A short hold that expires by itself needs no clearing.

The key fetch needs care. Today the 2412 branch stores the key and re-enters getCode to post the code. With the hold in place that re-entry would find the number held by its own request and refuse it, so the call that fetched the key would send no code. I therefore move the posting of 2413 into sendCode, which the 2412 branch calls directly. The check stays in getCode, where the user's request comes in, and sendCode renews the 10 second hold so that a slow key fetch does not use it up before the post.

The number charged with the full minute has to be the one the code was posted for. The phone field is not safe for that, because getToken also writes it and a login may start while the answer to 2413 is pending. sendCode therefore records the posted number in codePhone, and the 2413 branch uses that. A refused getCode returns before it touches the phone field, so an early tap cannot redirect a request that is still waiting for its key.

createPresenter in the login screen returns a new LoginPresenter(), so holds kept in an instance would probably vanish when the user leaves the screen and comes back. I keep the map in a private companion object, which lasts as long as the process. It is not written to storage, so a restarted app starts clean, and I consider that acceptable for a convenience rule. holdCode drops expired entries whenever it adds one, so the map stays small.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis() could stretch or cancel the wait after a clock change, and System.nanoTime() can stand still during deep sleep on Android, which would lengthen it.

A map that outlives the screen creates one new trap. Someone who logs in with a code, logs out and wants to log in again within the minute would be refused, although the earlier code has already served its purpose. The branch that calls onSucceed directly, which runs when loginType is not "1", therefore removes the hold for phone first. If no hold exists, as may be the case after a token login, the removal does nothing.

With a stored key and a first tap at 500000 ms, the number is held until 510000. A second tap at 500300 has 9700 ms left, which codeWait rounds up to 10, so the view shows "请10秒后再获取验证码" and nothing is posted. If 2413 is answered at 500800, the hold moves to 560800. A tap at 501000 then gets a hint of 60 seconds, and one at 560000 gets 1. At 560800 nothing is left and the code is posted. Under the present lines each of those taps posts 2413. Rounding up matters because rounding down would return 0 during the last second and let the request through early.

Some overlaps remain. If a key fetch takes longer than 10 seconds and the user taps again, both 2412 answers still lead to a post. If two different numbers are requested while the key is being fetched, both answers use the latest value of phone, just as they do today. With two 2413 requests in flight for different numbers, the first answer is credited to the later number. Closing these gaps would mean tying each answer to its own request, which is more machinery than this rule deserves.

A test should pin down that the first getCode with an empty key still produces one 2412 and then one 2413, since that is the path the hold could most easily break. It should also check that a second call for the same number posts nothing and hints the seconds left, that another number goes through, and that a new presenter still respects the hold. Further cases are an unanswered request that can be retried after 10 seconds and a login by code that frees the number at once. Because the map is shared, each test needs its own phone number.

@@ -5,9 +5,13 @@
  * that onHttpResult can resume the pending request when the key arrives. A successful login (2405,
  * or token login through 2401) caches the token and user profile through AppTools. For password
  * logins it then fetches a password hint (2414) before telling the view.
+ *
+ * A phone number that has asked for a verification code is held for a while. Until the hold ends,
+ * getCode sends nothing for that number and hints the seconds left instead.
  */
 package com.xk.login
 
+import android.os.SystemClock
 import com.open.git.listener.ResultListener
 import com.open.git.mvp.MvpPresenter
 import com.open.git.util.AppTools
@@ -25,6 +29,12 @@
     private var phone = ""
     private var code = ""
     private var key = ""
+
+    /**
+     * The number the last 2413 was posted for. phone cannot serve here, since getToken may change
+     * it before the answer arrives.
+     */
+    private var codePhone = ""
 
     fun getToken(phone:String,code:String,type:String){
         this@LoginPresenter.phone = phone
@@ -63,17 +73,54 @@
         }
     }
 
+    /**
+     * Requests a verification code for phone. If the number is still held by an earlier request,
+     * nothing is sent and the view gets a hint with the seconds left.
+     */
     fun getCode(phone:String){
+        val wait = codeWait(phone)
+        if (wait > 0){
+            proxyView?.onHint("请${wait}秒后再获取验证码")
+            return
+        }
         this@LoginPresenter.phone = phone
         if (key.isNotEmpty()){
-            HttpData.body().let {
-                it.put("phone",phone)
-                it.put("type","1")
-                HttpData.post(2413,it.toString(),key,this@LoginPresenter)
-            }
+            sendCode(phone)
         }else{
+            holdCode(phone,CODE_PENDING)
             HttpData.get(2412,this@LoginPresenter)
         }
+    }
+
+    /**
+     * Posts the code request with the stored key, without checking for a hold.
+     */
+    private fun sendCode(phone:String){
+        codePhone = phone
+        holdCode(phone,CODE_PENDING)
+        HttpData.body().let {
+            it.put("phone",phone)
+            it.put("type","1")
+            HttpData.post(2413,it.toString(),key,this@LoginPresenter)
+        }
+    }
+
+    /**
+     * Holds phone for time milliseconds from now and forgets the holds that have ended.
+     */
+    private fun holdCode(phone:String,time:Long){
+        val now = SystemClock.elapsedRealtime()
+        codeHolds.values.removeAll { it <= now }
+        codeHolds[phone] = now + time
+    }
+
+    /**
+     * Seconds until phone may request a code again, rounded up; 0 if it is not held.
+     */
+    private fun codeWait(phone:String):Long{
+        val end = codeHolds[phone] ?: return 0L
+        val left = end - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
     }
 
     private fun pwdHint(){
@@ -114,18 +161,21 @@
                 if (loginType=="1"){
                     pwdHint()
                 }else{
+                    // The login is done, so a later one may ask for a new code at once.
+                    codeHolds.remove(phone)
                     proxyView?.onSucceed()
                 }
                 return
             }
             2412->{
                 key = body.optString("data")
-                // Re-entering getCode now finds key non-empty and posts 2413, so a single getCode
-                // call yields a key fetch followed by the code send.
-                getCode(phone)
+                // The getCode call that fetched this key already holds the number, so going through
+                // getCode again would refuse it. The code is sent directly instead.
+                sendCode(phone)
                 return
             }
             2413->{
+                holdCode(codePhone,CODE_INTERVAL)
                 proxyView?.onHint("验证码已发送成功")
                 return
             }
@@ -139,5 +189,25 @@
         proxyView?.onHint(msg)
     }
 
+    private companion object {
+
+        /**
+         * Hold in milliseconds while a code request is under way. It is short, so that a request
+         * that is never answered can soon be repeated.
+         */
+        const val CODE_PENDING = 10_000L
+
+        /**
+         * Hold in milliseconds once a code has been sent.
+         */
+        const val CODE_INTERVAL = 60_000L
+
+        /**
+         * Maps a phone number to the SystemClock.elapsedRealtime() at which its hold ends. It is
+         * shared by all presenters, so that reopening the login screen does not end a hold.
+         */
+        val codeHolds = HashMap<String,Long>()
+    }
+
 
 }
